The SOCKS5 tests only ever name targets as IPv4 addresses and only ever offer the "no authentication" method, so two parts of RFC 1928 that clients really use have no coverage. These are domain-name targets (address type 3) and the server's answer when no offered method is acceptable. The refusal test also checks only a few reply bytes. The wanted outcome is tests that pin down three things. A domain-named loopback target is relayed, and a domain-named closed port is refused. A client that offers no usable method gets the "no acceptable methods" answer. Reply version bytes are checked too.

Every SOCKS exchange in this test class goes through `ProxyProbe.socks5Handshake` or through one hand-written byte array. Both of those send an IPv4 address. The hand-written case in `socksRefusesOtherCommandsAndUnreachableTargets` is `{5, 1, 0, 5, 2, 0, 1, 127, 0, 0, 1, 0, 80}`: a greeting that offers method 0, then a request with CMD 2 and ATYP 1. So the server's parsing of ATYP 3, a length-prefixed host name, is never exercised. Neither is the method-negotiation branch where the client offers nothing the server accepts. Both are ordinary parts of RFC 1928, and the class comment promises byte-for-byte agreement with that RFC. Many clients send host names and let the proxy resolve them, so I want these paths covered.

The connector installed in `setUp` takes a `host` string and only opens a real socket when it starts with `"127."`. If the server hands the domain bytes to the connector unchanged, a domain-named target of `"127.0.0.1"` reaches the echo server just as the IPv4 form does. The test stays on loopback and needs no name resolution. It also keeps to addresses the file already uses. I will not invent any other host for the new cases.

Building an ATYP 3 request needs a variable-length array: greeting, header, one length byte, the name, then the port in network order. I will put that in a small static helper that writes into a `ByteArrayOutputStream`. The helper joins greeting and request the same way the existing raw test does. A helper keeps each test readable, and the port split (`port >> 8`, `port & 0xff`) lives in one place. For `"127.0.0.1"` and a port of, say, 40000, the request becomes `5,1,0` then `5,1,0,3,9`, the nine ASCII bytes, then `0x9C,0x40`. The `ByteArrayOutputStream.write(byte[], int, int)` overload does not throw `IOException`, so the helper has no throws clause.

Reading the reply is the other half. The existing raw test uses `readAllBytes` and asserts a total of 12 bytes. That works there because the connection ends after a refusal. It cannot work for a successful CONNECT, because the connection stays open for the relay. The obvious shortcut is to read exactly 10 bytes and assume an IPv4 bound address. But RFC 1928 lets the server answer with any address type, and a test should not rest on that guess. So I will write a second helper. It reads the 4-byte header, checks the version byte is 5, and reads whatever the ATYP says comes next: 4 bytes for type 1, a length byte plus that many for type 3, 16 for type 4, each plus the 2-byte port. It then returns REP. An unknown ATYP fails the test with the value in the message.

With that helper, the domain test first reads the two-byte method choice and expects `5, 0`. It then expects REP 0, writes `"named"`, and expects `"named"` back through `readToEnd`. This matches the shape of `socksConnectRelaysToTheTarget`, which relies on the relay closing the client side once the echo server ends. The same test then takes a closed port, as the existing test does: it binds a `ServerSocket` on port 0, notes the port and closes it. It sends a domain-named CONNECT there and asserts REP is not 0. I use `assertTrue(rep != 0)` rather than a specific code. The existing closed-port case only checks that `socks5Handshake` fails with its message, so nothing here says which REP value the server picks. That needs a new static import of `assertTrue`.

The existing closed-port test shows that a failed CONNECT ends in an `IOException` with the message `"SOCKS5 CONNECT gagal"`. The BIND refusal shows that the server answers refusals with a full 10-byte reply. So I expect the domain failure to produce a readable reply rather than a bare close. If the server instead just closed the socket, `readSocksReply` would fail its 4-byte length check. That would be a visible disagreement with RFC 1928, which is what the test is for.

For method negotiation, the new test sends `{5, 1, 2}`, a greeting offering only username/password. Per RFC 1928 the server must answer `5, 0xFF` and the client must close. I will read with `readAllBytes` under a 5-second timeout. I expect exactly 2 bytes: the version 5 and `(byte) 0xFF`. The byte comparison goes through `assertEquals(long, long)` with sign extension on both sides, -1 against -1, as the existing `assertEquals(0, reply[1])` does.

Expecting the server to close after `0xFF`, rather than wait, is the strict reading. The length check pins it: if the server kept the socket open, `readAllBytes` would hit the timeout and the test would fail rather than hang. Against a server that sent `0xFF` but then waited for more, the present tests would pass and this one would catch it.

I will also sharpen the BIND refusal slightly. Today it checks `reply.length == 12`, `reply[1] == 0` (method chosen) and `reply[3] == 7` (command not supported). It never checks either version byte. I will add `assertEquals(5, reply[0])` and `assertEquals(5, reply[2])`. For the present 12-byte answer these are byte 0 of the method choice and byte 0 of the reply header. This only adds checks; no existing assertion changes or weakens.

I set `setSoTimeout(5000)` at the start of each new raw exchange, because `readNBytes` would otherwise block without limit if the server misbehaved. `readToEnd` already sets the same value, so the timeout stays 5 seconds throughout. The new tests use the `socks` and `echo` fixtures from `setUp` and are cleaned up by `tearDown` like the rest. They do not touch `TetherProxy`, so they do not contend for `TetherProxy.LISTEN_PORT`.

I thought about a test for a CONNECT that the connector accepts but never reaches, since the comment in `setUp` describes that engine behaviour. It would need a non-loopback literal, and I do not want to put a new address in the tests. The domain and method cases cover the parsing gaps without it.

No production code changes here. `ProxyProbe`, `Socks5Server` and `TetherProxy` are used only through calls already present in the file, plus raw socket bytes. The new imports are `java.io.ByteArrayOutputStream` and the static `assertTrue`. The existing tests keep their names and assertions, with two extra checks in the refusal test.

@@ -1,12 +1,14 @@
 package com.belnevo.vpnrkstore.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,33 @@
         return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Greeting plus a CONNECT that names the target as a domain (ATYP 3) rather than an IPv4 address. */
+    private static byte[] domainConnect(String host, int port) {
+        byte[] name = host.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream req = new ByteArrayOutputStream();
+        req.write(new byte[]{5, 1, 0, 5, 1, 0, 3, (byte) name.length}, 0, 8);
+        req.write(name, 0, name.length);
+        req.write(port >> 8);
+        req.write(port & 0xff);
+        return req.toByteArray();
+    }
+
+    /** Reads one SOCKS5 reply of whatever address type the server chose and returns its REP field. */
+    private static int readSocksReply(InputStream in) throws IOException {
+        byte[] head = in.readNBytes(4);
+        assertEquals(4, head.length);
+        assertEquals(5, head[0]);
+        int rest;
+        switch (head[3]) {
+            case 1: rest = 4; break;
+            case 3: rest = in.read(); break;
+            case 4: rest = 16; break;
+            default: fail("unknown ATYP " + head[3]); return -1;
+        }
+        assertEquals(rest + 2, in.readNBytes(rest + 2).length);
+        return head[1];
+    }
+
     @Test public void socksConnectRelaysToTheTarget() throws IOException {
         try (Socket s = new Socket("127.0.0.1", socks.getPort())) {
             ProxyProbe.socks5Handshake(s, "127.0.0.1", echo.getLocalPort(), 3000);
@@ -65,6 +94,31 @@
             assertEquals("ping", readToEnd(s));
         }
         assertEquals(ProxyProbe.TYPE_SOCKS5, ProxyProbe.probePort("127.0.0.1", socks.getPort()));
+    }
+
+    @Test public void socksConnectAcceptsADomainNameTarget() throws IOException {
+        try (Socket s = new Socket("127.0.0.1", socks.getPort())) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(domainConnect("127.0.0.1", echo.getLocalPort()));
+            InputStream in = s.getInputStream();
+            byte[] method = in.readNBytes(2);
+            assertEquals(5, method[0]);
+            assertEquals(0, method[1]);
+            assertEquals(0, readSocksReply(in));
+            s.getOutputStream().write("named".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals("named", readToEnd(s));
+        }
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        try (Socket s = new Socket("127.0.0.1", socks.getPort())) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(domainConnect("127.0.0.1", port));
+            InputStream in = s.getInputStream();
+            assertEquals(2, in.readNBytes(2).length);
+            int rep = readSocksReply(in);
+            assertTrue("domain CONNECT to a closed port got REP " + rep, rep != 0);
+        }
     }
 
     @Test public void socksRefusesOtherCommandsAndUnreachableTargets() throws IOException {
@@ -73,6 +127,8 @@
             out.write(new byte[]{5, 1, 0, 5, 2, 0, 1, 127, 0, 0, 1, 0, 80});
             byte[] reply = s.getInputStream().readAllBytes();
             assertEquals(12, reply.length);
+            assertEquals(5, reply[0]);
+            assertEquals(5, reply[2]);
             assertEquals(0, reply[1]);
             assertEquals(7, reply[3]);
         }
@@ -84,6 +140,17 @@
             fail("connected to a closed port");
         } catch (IOException expected) {
             assertEquals("SOCKS5 CONNECT gagal", expected.getMessage());
+        }
+    }
+
+    @Test public void socksAnswersNoAcceptableMethodsWhenNoAuthIsNotOffered() throws IOException {
+        try (Socket s = new Socket("127.0.0.1", socks.getPort())) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(new byte[]{5, 1, 2});
+            byte[] reply = s.getInputStream().readAllBytes();
+            assertEquals(2, reply.length);
+            assertEquals(5, reply[0]);
+            assertEquals((byte) 0xFF, reply[1]);
         }
     }
 
